The nearby destinations search decides where the user is when the search is asked for, not when it is started. If the position is not known at that moment, the result is an error for good: retrying it fails again even after a position has arrived. A result kept while the user drives on also searches around the old spot. Each subscription should use the position known when it begins and run its own search, with nothing read or searched before then. Any exception thrown while starting the search should reach the subscriber as an error. Error texts and results otherwise stay as they are.

getPointsOfInterestSingle reads userLocationProvider.getLatLng() straight in its body, so the position is fixed when the method is called. The comment there says as much: the search is around the position at the moment the Single is requested, not when it is subscribed. That is at odds with what the Javadoc promises, a search close to the user's current location, because a Single is only a description of work until someone subscribes, and the two moments can be far apart.

The worst case is the missing position. When getLatLng() returns null, the method skips the block guarded by userLocation != null and returns Single.error with "Could not complete operation". That object holds no link to the location source any more. Whoever resubscribes to it, by hand or through an operator such as retry, gets the same error every time, however good the position has become. A cold start, where the first fix is late, is the likely moment for this, and it is also when a retry would be most useful.

Take a concrete run. At the call getLatLng() gives null, and two seconds later it gives 48.10, 11.50. Under the present lines the first subscription fails with "Could not complete operation", and a second subscription to the same Single after those two seconds fails in the same way. With the work deferred, the first subscription still fails with that message, but the second asks the location source again, gets 48.10, 11.50, passes the null check and goes on to the search around that point.

The second case is a stale position. Suppose the method is called at 48.10, 11.50 and the Single is subscribed when the car is at 48.20, 11.60. Today userLocation is still 48.10, 11.50 and the search is centred there. Deferred, userLocation is 48.20, 11.60. If the call and the subscription follow each other directly, both versions see the same position, so the ordinary path gives what it gives now.

Single.defer is the fitting tool, since it runs its callable for each subscriber and hands on whatever Single comes back. I could instead build a chain from Single.fromCallable and flatMap, but a callable that returns null for a missing position is itself an error in RxJava 2, so the null check would have to be reshaped and the present message could get lost. Asking callers to call the method again before each retry would leave the trap in place. I move the existing logic into a private method, searchAroundCurrentLocation, so its null handling and error stay exactly as they stand. I use an anonymous Callable and not a lambda because I cannot be sure which language level the module builds with; it costs a few lines and one import.

There are consequences to accept. The location read and the start of the search now happen on the thread that subscribes, so if the superclass uses subscribeOn with a background scheduler, getLatLng() runs there. I expect a plain getter to cope with that, but the location source still has to be checked. An exception thrown by getLatLng() or by the search call no longer escapes from getPointsOfInterestSingle; defer passes it to the subscriber's error handler. Calling the method without subscribing now does nothing at all, and two subscribers to one Single each start a search of their own.

The comments have to follow. The one about reading the position per call becomes false and must describe the read per subscription. The Javadoc should say that nothing runs before subscription, and a short note on userLocationProvider guards against someone later moving the read back to an earlier point. The closing comment can say that the error concerns only the current subscription.

A test should pin down the retry first: a location source that returns null and then a position, one Single, two subscriptions, an error for the first and the service's list for the second. Next, a position that changes between call and subscription, checking that the service receives the later one. A third check is that the method alone touches neither the location source nor the service. Any existing test that verifies the service call without subscribing would need to subscribe.

@@ -26,6 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Presenter that provides nearby destinations.
@@ -41,6 +42,10 @@
 
     @NotNull
     private final PoiService searchService;
+    /**
+     * Asked for the position when a search is subscribed to, never earlier, so that a repeated
+     * subscription works with where the user is by then.
+     */
     @NotNull
     private final LocationSource2 userLocationProvider;
 
@@ -106,12 +111,27 @@
     }
 
     /**
-     * Executes a search to find points of interest of the presented type close to the user's current location.
+     * Provides a search for points of interest of the presented type close to the user's current location.
+     * Nothing is read or searched before subscription; every subscription runs its own search around
+     * the position known at that moment.
      */
     @Override
     public Single<List<PointOfInterest>> getPointsOfInterestSingle() {
-        // Read once per call, so each new Single searches around the position at the moment it is
-        // requested, not when it is subscribed.
+        return Single.defer(new Callable<Single<List<PointOfInterest>>>() {
+            @Override
+            public Single<List<PointOfInterest>> call() {
+                return searchAroundCurrentLocation();
+            }
+        });
+    }
+
+    /**
+     * Starts the search for a single subscription. Must only be called from within the deferred
+     * Single, otherwise the position is fixed too early.
+     */
+    private Single<List<PointOfInterest>> searchAroundCurrentLocation() {
+        // Read once per subscription, so a retry after a missing or outdated position picks up the
+        // current one.
         LatLng userLocation = userLocationProvider.getLatLng();
         if (userLocation != null) {
             // Default result for types with no matching case, so an unsupported type fails through
@@ -131,7 +151,8 @@
                 return nearbySearchSingle;
             }
         }
-        // No user location or no search result: emit an error.
+        // No user location or no search result: emit an error. It only concerns the current
+        // subscription; the next one asks for the location again.
         return Single.error(new Throwable("Could not complete operation"));
     }
 
